The advanced settings screen does not show what the padding, encoding and mail settings are currently set to. To check the configured mail address or encoding, the user has to open each dialog. Those three entries should show their saved value under the description they already have. The value should update as soon as it is changed, and should be correct again when the user comes back to the screen. If no value is saved, the entry should look exactly as it does now. The screen, lock, group and account entries should not change.

Today the settings screen loads its entries from the preferences resource and registers itself as a listener for changes. In `onSharedPreferenceChanged` it only reacts to the screen and lock keys, by passing both booleans on to `GestionarPantallaYBloqueo`. Nothing ever touches the summary of the padding, encoding or mail entries. Whatever summary the resource declares stays there for good, and the user cannot see the stored value without opening the entry. The listener even contains a bare `findPreference(key);`, right after its log line, whose result is thrown away. That line looks like the spot where this kind of feedback was meant to go.

I want each of `KEY_PREF_PADDING`, `KEY_PREF_ENCODING` and `KEY_PREF_MAIL` to show its current value. The description the resource already provides should stay in place, because it explains what the setting does. So the first thing I need is the original summary of each of these entries, captured once in `onCreate` right after `addPreferencesFromResource`. Every later refresh rebuilds the summary from that saved text. It never appends to whatever is currently shown, because appending would pile up old values every time the setting changes. A map from key to original summary does this. Keys that are in the map are the ones that get the value treatment, and every other key is left alone.

I keep the set of keys explicit in a small array rather than walking the whole preference screen. Walking the screen would also pick up the Evernote account button, whose title and summary `onCreate` already sets from `isLogged`. It could also pick up the group and lock checkboxes, which have their own meaning and are not text values. Leaving those entries out of the map guarantees they keep behaving exactly as they do now.

The next question is where to read the value from. Reading it from the preference widget is tempting, through `getText` on an `EditTextPreference` or `getEntry` on a `ListPreference`. But `onPause` unregisters the listener, and a `Preference` object caches its own value. If something else writes one of these keys while the screen is paused, the cached value would be stale when we come back. So I read the stored string straight from `getPreferenceManager().getSharedPreferences()`, which is the same object the file already uses to register and unregister.

For a list entry I map the stored value to its human-readable label through `findIndexOfValue` and `getEntries`. If the value is not among the entries, the raw value is shown instead. I only call `getString` for list and text entries, because those always persist strings. If padding turns out to be some other kind of preference, `getString` could throw a ClassCastException. In that case the method returns early and the original summary stays. I still have to confirm the concrete types in `preferences_advances`. The code is written so that either answer is safe.

The summary is built like this. With no stored value or an empty one, I restore the original summary unchanged, so a blank mail field looks exactly like today. With a value and an empty original, the value alone is shown. With both, the original comes first, then a line break, then the value. That keeps the explanatory text on top and the current setting underneath.

Refreshes happen in two places. The bare `findPreference(key)` in the listener becomes a call that refreshes the summary of whatever preference changed. The early return keeps this harmless for the screen and lock keys, and those keys still reach the existing `try` block as before. `onResume` refreshes all three entries right after it re-registers the listener. That covers the first display, because `onResume` always follows `onCreate`. It also covers the case where a value changed while the listener was unregistered. Because of that, `onCreate` only has to capture the originals and does not need to draw anything itself.

I considered putting the refresh inside the existing `try` in the listener so it would share the error toast. The `try` exists to guard the screen and lock handling. Mixing in summary work would make a display problem show up as "Error actualizando las preferencias", which would be misleading. The refresh method protects itself against a null preference and unknown types, so it can sit just before the `try`. Its `findPreference` call is the same one the listener already makes today, so it adds no new exposure.

Here is an example. Say the mail entry is a text entry whose resource summary is some description D, and the stored mail value is empty. Today the summary shows D. After the change it still shows D, because an empty value restores the original. Now the user types a value V and confirms. Today the summary still shows D and V is only visible inside the dialog. With the change, the listener fires for `pref_mail`, the stored string V is read, and the summary becomes D, a newline, then V. A padding text entry storing "10" with an empty original summary would show just "10".

For encoding as a list entry, suppose the stored value is one of the entry values. The summary then shows the matching entry label rather than the raw value. If the stored value matches none of the entries, `findIndexOfValue` returns -1 and the raw stored string is shown, so the user still sees what is actually saved. A null `getEntries` array is also guarded.

Nothing a caller relies on changes. Other activities only start this screen with a plain Intent, and the public key constants, the listener registration and `onUserLeaveHint` behave as before. The new state is private to this screen. The screen and lock values still flow to `GestionarPantallaYBloqueo` the same way. I need four imports: the two preference classes from the platform package this file already uses, plus `Map` and `HashMap` from the standard library.

A test should pin down several things. An entry with no stored value keeps its resource summary unchanged. A stored text value appears below the original description, and changing it twice shows only the latest value, not both. A list value shows its label. A list value outside the entries shows the raw string. A value written while the screen is paused appears after resuming. The account button and the screen and lock checkboxes keep their current summaries.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -12,6 +14,9 @@
 
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.client.android.InvalidAuthenticationException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listens to its own preference changes to apply screen and lock settings while the settings
@@ -48,6 +53,11 @@
 	protected EvernoteSession mEvernoteSession;
 	// Estado de la sesion
 	Boolean isLogged;
+	// Claves de las preferencias que muestran su valor actual en el resumen
+	private final static String[] KEYS_CON_VALOR = { KEY_PREF_PADDING,
+			KEY_PREF_ENCODING, KEY_PREF_MAIL };
+	// Resumenes originales de esas preferencias
+	private final Map<String, CharSequence> resumenesOriginales = new HashMap<String, CharSequence>();
 
 	/**
 	 * Metodo para crear opciones
@@ -67,6 +77,13 @@
 		PreferenceManager.setDefaultValues(this, R.xml.preferences_advances, false);
 		// se agregan las preferencias a la pantalla
 		addPreferencesFromResource(R.xml.preferences_advances);
+		// se guardan los resumenes originales; el valor se muestra en onResume
+		for (String clave : KEYS_CON_VALOR) {
+			Preference pref = findPreference(clave);
+			if (pref != null) {
+				resumenesOriginales.put(clave, pref.getSummary());
+			}
+		}
 		/**
 		 * Se escuchan los cambios en las preferencias gracias a los listeners
 		 **/
@@ -150,7 +167,8 @@
 		// informe de logcat
 		Log.i("Evalcoa", "onSharedPreferenceChanged Settings");
 
-		findPreference(key);
+		// se refleja el nuevo valor en el resumen de la preferencia
+		actualizarResumen(findPreference(key));
 
 		try {
 			// Si se han tocado las preferencias
@@ -181,6 +199,9 @@
 			// SharedPreferences stores its listeners in a map.
 			getPreferenceManager().getSharedPreferences()
 					.registerOnSharedPreferenceChangeListener(this);
+			// se refrescan los resumenes por si los valores cambiaron mientras
+			// no se escuchaban los cambios
+			actualizarResumenes();
 
 		}
 	/**
@@ -206,4 +227,46 @@
 		Log.i("Evalcoa", "onUserLeaveHint Settings");
 	}
 
+	/**
+	 * Metodo que refresca el resumen de las preferencias que muestran su valor
+	 * **/
+	private void actualizarResumenes() {
+		for (String clave : KEYS_CON_VALOR) {
+			actualizarResumen(findPreference(clave));
+		}
+	}
+
+	/**
+	 * Metodo que muestra el valor guardado de una preferencia bajo su resumen original
+	 * **/
+	private void actualizarResumen(Preference pref) {
+		if (pref == null || !resumenesOriginales.containsKey(pref.getKey())) {
+			// solo se actualizan las preferencias que muestran su valor
+			return;
+		}
+		if (!(pref instanceof ListPreference)
+				&& !(pref instanceof EditTextPreference)) {
+			return;
+		}
+		CharSequence valor = getPreferenceManager().getSharedPreferences()
+				.getString(pref.getKey(), null);
+		if (pref instanceof ListPreference && valor != null) {
+			// se muestra la etiqueta de la lista en lugar del valor interno
+			ListPreference lista = (ListPreference) pref;
+			int indice = lista.findIndexOfValue(valor.toString());
+			CharSequence[] entradas = lista.getEntries();
+			if (indice >= 0 && entradas != null && indice < entradas.length) {
+				valor = entradas[indice];
+			}
+		}
+		CharSequence original = resumenesOriginales.get(pref.getKey());
+		if (valor == null || valor.length() == 0) {
+			pref.setSummary(original);
+		} else if (original == null || original.length() == 0) {
+			pref.setSummary(valor);
+		} else {
+			pref.setSummary(original + "\n" + valor);
+		}
+	}
+
 }
